Every search request built by ConfigurableFunction asks for exactly 100 results, so a caller that needs a short preview or a longer list cannot say so. Let callers choose the result limit when they construct the function, keeping 100 for those who don't.

The search branch writes 100 straight into searchOptions.limit and sets bit 1 of the options beside it. The constructor takes only id and kind, so nothing a caller passes can reach that value. Someone who wants ten suggestions has to request a hundred and discard the rest, and someone who wants more than a hundred has no way to ask through this class.

The limit belongs with the other values fixed at construction. The input to apply is already taken up by the data being mapped, and id has its own meaning for each kind, so packing a limit into either would muddle them. I therefore add a third constructor argument held in a final field, and have the existing two-argument constructor delegate with 100. Callers such as the ones that map a storyboard request with kind 3 or look up a view with kind 6 keep compiling and keep their behaviour. A setter would be the other route, but it would make a function that is otherwise fixed once built change under whoever holds it.

For example, new ConfigurableFunction(5, 7) takes the search branch and produces options with limit 100 today, and it still does afterwards. new ConfigurableFunction(5, 7, 10) does not compile today; with the new argument it produces options with limit 10, with the presence bit set the same way. For a kind that builds no search request the extra argument has no effect, which the comment on the new constructor should say, because three ints in a row are easy to misread.

I don't range-check the value. Which limits the search side accepts still has to be checked, and a guessed bound here could reject something valid, so zero or a negative number is passed through as given. A test should pin down that the two-argument form still yields 100, that an explicit limit reaches the built options unchanged, and that bit 1 is set in both cases.

@@ -27,9 +27,23 @@
      */
     public final int id;
 
+    /** Result limit of a search request when the caller does not choose one. */
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+    /** Most results a search request asks for; only the default branch of apply reads it. */
+    private final int searchLimit;
+
     public ConfigurableFunction(int id, int kind) {
+        this(id, kind, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen result limit for search requests.
+     * The limit is passed on unchecked and has no effect for kinds that build no search request.
+     */
+    public ConfigurableFunction(int id, int kind, int searchLimit) {
         this.kind = kind;
         this.id = id;
+        this.searchLimit = searchLimit;
     }
     @Override
     public final Function andThen(Function after) {
@@ -125,8 +139,8 @@
                 optionsBuilder.copyOnWrite();
                 SearchOptions searchOptions = (SearchOptions) optionsBuilder.instance;
                 searchOptions.bitField0 |= 1;
-                // Result limit fixed at 100, marked present by bit 1 of the options.
-                searchOptions.limit = 100;
+                // Result limit chosen at construction, marked present by bit 1 of the options.
+                searchOptions.limit = this.searchLimit;
 
                 // The options message is built before being attached, so the request holds a
                 // finished SearchOptions rather than a builder.
